The user card's follow button is only ever checked in one direction. The audience test taps it once, sees the "关注成功" toast and checks that the server's attention flag is 1, and then moves on to the report. Nothing covers the same button taking the follow back, or a follow being taken again afterwards. A card that could only follow, or that left the server flag stuck after an unfollow, would pass today. The tests should cover the full round trip: follow, unfollow, follow again. Each step should be confirmed by the server's view of the card.

The audience test follows the guest on seat 1 in four steps. It opens the card through card(seat) and clicks iv_follow. It waits for the toast "关注成功", then reads status(token, guestId).get("attention") and expects 1. That is the only place the follow action appears. The header comment says each card action is confirmed through the user_card status or a server answer, and for follow it is, but only for the first tap.

The gap is the other half of the button. A follow button on a card is normally a toggle: on a user the viewer already follows, the same tap unfollows. Whether the card does that, and whether the server then reports attention 0, is not pinned anywhere. A regression that made the card always send a follow, or that updated the label without reaching the server, would go unnoticed.

I want a separate test rather than more steps in the existing audience test. That test already mixes follow, the refused kick and the report, and it ends on the report dialog. Stacking an unfollow and a second follow before the report would make the test harder to read, and it would tie the report to the follow state. A new test keeps one story per test, like the two that exist. It gets its own phones, 13800001706 to 13800001708, so it does not collide with the numbers 1701 to 1705 already used. Its room is named "取关房", in the same spirit as "名片房".

The new test sets up like the audience test. The host opens the room, the app user enters as audience and a guest sits on seat 1. The guest's id comes from getUserInfo. The first follow is checked exactly as before: the "关注成功" toast and attention 1. Then the card is opened again with card(seat). It is a fresh card, so it has to load the followed state from the server and not from the earlier dialog. The test asserts that iv_follow is still shown, clicks it and waits until the server's attention flag is 0. Finally it opens the card once more, clicks again and waits for attention 1.

For the unfollow and the second follow, I wait on the server flag inside idleUntil rather than on a toast. I do not know what text the card shows for an unfollow, and guessing a string would make the test fragile. For the second follow, ShadowToast.getTextOfLatestToast() may still return "关注成功" from the first follow. A toast-based wait would then succeed at once, before the request has even gone out. Polling status() inside idleUntil ties each step to the server's answer, which is what the header promises. The condition calls post on each check, as the other helpers do. The token and guestId captured by the lambdas are local and effectively final.

Here is what each version catches. Suppose a card's follow button always sends a follow. With the present tests, the audience test still passes: one tap, the toast, attention 1. With the new test, the second tap sends another follow, attention stays 1, idleUntil(attention == 0) gives up and returns false, and assertTrue fails. The other case is a card that unfollows but never re-reads state on reopening, so it thinks the user is still followed. After the unfollow, the third card would then send another unfollow. Attention would stay 0 and the final wait for 1 would fail. Both broken cards are caught only by the new lines.

To keep the reads short and avoid repeating the chain of getters, I add a small helper beside status(). It returns status(token, userId).get("attention").getAsInt() as an int. The audience test's existing assertEquals(1, ...) switches to it. That is the same check against the same value, so nothing is loosened. The new test uses it in its lambdas, where the full chain three times over would bury the intent.

The header comment and the class javadoc describe what the audience does on the card. Both currently say only follow and report, which becomes incomplete. The header gains a sentence saying a follow taken on the card is taken back by the same button and can then be taken again. The javadoc says the audience follows, unfollows and reports. The owner test is untouched; its admin, ban and kick flow has nothing to do with follow.

One edge case is the assertion that iv_follow is still shown on the reopened card. A card might hide the follow button for users already followed, which would make the toggle impossible from the card at all. So the assertion states the wanted behaviour on purpose. A second edge is the seat's user id: card(seat) already waits for seat.getUserId() to be set before tapping, so each of the three openings will open a card and not take the seat. Since all checks go through status() as the app user, the test does not depend on the guest's own view of the follow.

The test should pin down three things. The server flag moves 1, 0, 1 across the three taps. The button is offered on a followed user. Each change is confirmed by the server, not by UI text.

@@ -1,6 +1,7 @@
 /*
  * Opens the card of a guest seated on seat 1 and checks what it offers each viewer. An audience
  * member gets follow and report but no management buttons, and the server also refuses their kick.
+ * A follow taken on the card is taken back by the same button and can then be taken again.
  * The room's owner toggles admin, bans and kicks. The second test signs the owner in on the app
  * itself, so it sets hostToken and roomId directly instead of using the shared room opening. Each
  * card action is confirmed through the user_card status or a server answer.
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The card of a user on a seat: the audience follows and reports them, and can't manage them; the room's owner makes them admin and takes it back, bans and kicks them. */
+/** The card of a user on a seat: the audience follows, unfollows and reports them, and can't manage them; the room's owner makes them admin and takes it back, bans and kicks them. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest extends RoomHost {
 
@@ -44,6 +45,11 @@
         // Returns the status object of the card as the token's user sees it. It carries flags such
         // as attention and admin.
         return post(token, "live_room/user_card", "room_id", roomId, "user_id", userId).getAsJsonObject("data").getAsJsonObject("status");
+    }
+
+    /** Whether the token's user follows the user on the card, as the server's attention flag: 1 or 0. */
+    private int attention(String token, String userId) {
+        return status(token, userId).get("attention").getAsInt();
     }
 
     @Test
@@ -65,13 +71,42 @@
         assertEquals("40000", post(UserManager.getInstance().getToken(), "live_room/kick", "room_id", roomId, "user_id", guestId).get("code").getAsString());
         inDialog(R.id.iv_follow).performClick();
         assertTrue(idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, status(UserManager.getInstance().getToken(), guestId).get("attention").getAsInt());
+        assertEquals(1, attention(UserManager.getInstance().getToken(), guestId));
 
         // Opens the card again for the report.
         card(seat);
         inDialog(R.id.tv_report).performClick();
         row((RecyclerView) inDialog(R.id.rv_personal_report), 0).performClick();
         assertTrue(idleUntil(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theAudienceUnfollowsAUserOnASeatAndFollowsThemAgain() {
+        hostOpensRoom("13800001706", "取关房");
+        MultiPlayerAudioLiveActivity room = enterRoom("13800001707");
+        String guest = guestSits("13800001708", 1);
+        String guestId = post(guest, "getUserInfo").getAsJsonObject("data").get("user_id").getAsString();
+        String token = UserManager.getInstance().getToken();
+        AudioMicLayout seat = room.findViewById(R.id.ml1);
+
+        card(seat);
+        inDialog(R.id.iv_follow).performClick();
+        assertTrue(idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, attention(token, guestId));
+
+        // A fresh card loads the followed state from the server, and its follow button takes the
+        // follow back. The wait is on the server's flag, as the unfollow's toast text is not
+        // pinned here.
+        card(seat);
+        assertTrue(inDialog(R.id.iv_follow).isShown());
+        inDialog(R.id.iv_follow).performClick();
+        assertTrue(idleUntil(() -> attention(token, guestId) == 0));
+
+        // Following again works after the unfollow. The latest toast may still be the first
+        // "关注成功", so only the server's flag tells that this follow went through.
+        card(seat);
+        inDialog(R.id.iv_follow).performClick();
+        assertTrue(idleUntil(() -> attention(token, guestId) == 1));
     }
 
     @Test
